When the friend list in readEntriesStatic is already full, records for names it does not know are skipped without any trace. When a record fails, such as one with an empty name, only the bare wrapped tag comes out, with no buffer offset. Capacity drops should be reported once per batch, and a failed read should note where in the buffer it stopped, without changing what callers receive.

readEntriesStatic parses records until the buffer position, read through the -2108739579 multiplier, reaches limit. For a name with no entry it checks list.countWith(-1910004235) against MAX_SIZE. Once that reaches 400 it simply continues: the record's bytes are consumed and the update is gone, and nothing records that it happened. The catch block turns every RuntimeException into MapRegion3.wrapException(e, "rg.am(" + ')'). A failed batch, whether from a guard mismatch or from the IllegalStateException thrown for an empty name, therefore carries no hint of how far the read got. This is the reader the rest of the client calls for its name list, with guard -1459350220, so it is the one worth instrumenting.

I want a java.util.logging Logger held in a private static final field, so no other file depends on it. Inside the method, a local counter starts at zero before the try block and goes up in the capacity branch just before the continue. After sortNodes, if the counter is positive, one warning reports MAX_SIZE and the count. One line per batch is better than a line per record, which would get noisy when a full list receives a large update. The count also avoids writing player names into the log. I considered putting the offset and limit into the wrapped exception's text instead. That tag is probably matched by whatever collects wrapped errors, so it stays exactly as it is, and the extra detail goes into a FINE-level log record in the catch block just before the rethrow. FINE fits because the wrapped exception still propagates and is presumably reported by the caller, so a default-level message there would show the same failure twice.

There are edge cases. The catch runs for exceptions coming from the loop condition too, including a null buffer. The log statement must not throw a second exception that would replace the one being wrapped, so it reports the position only when buffer is non-null and writes "none" otherwise. Both messages sit behind isLoggable so the strings are built only when needed. The early return statements inside the loop skip the report in the same way they already skip sorting, which I think is acceptable. The null-list branch before the try is left alone. Return values, the exception thrown and its tag are unchanged, and the other three readers are not touched.

Take an example. A list already holding 400 entries receives a batch with three records for unknown names. Today they are dropped, sortNodes runs, and nothing is said. Afterwards the same happens, followed by the warning "Friend list full at 400 entries; dropped 3 record(s) for unknown names". Now suppose a record with an empty name ends at position 57 of a limit of 120. Today the caller gets only the wrapped exception. Afterwards it gets the same exception, and a FINE record also states position 57 of limit 120, along with the drop count so far.

A test should fill the store to 400 and feed a batch of new names. It should check that the list size stays at 400, that sorting still happens, and that exactly one warning with the right count is logged. A second test should check that an empty-name record still raises the same wrapped exception.

@@ -11,9 +11,12 @@
 package unnamed;
 
 import net.runelite.api.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.api.FriendContainer;
 
 public class FriendListStore extends NamedNodeList implements FriendContainer {
+   private static final Logger LOGGER = Logger.getLogger(FriendListStore.class.getName());
    static boolean cacheEnabled;
    /**
     * Queue of Entity3 records built from a name and a status when an existing entry's status
@@ -71,6 +74,8 @@
          list.readEntries(buffer, limit, limit);
       }
 
+      // Records for unknown names skipped because the list is full; reported once after the loop.
+      int dropped = 0;
       try {
          while(buffer.position * -2108739579 < limit) {
             if (guard != -1459350220) {
@@ -243,6 +248,7 @@
                // Once countWith() reaches MAX_SIZE (400), a record for an unknown name is dropped;
                // its bytes are already consumed. Otherwise a new node is made from both names.
                if (list.countWith(-1910004235) >= MAX_SIZE) {
+                  ++dropped;
                   continue;
                }
 
@@ -289,9 +295,19 @@
          // Sorting once after the loop lets the order reflect every update in the batch; an early
          // return or a thrown exception skips it.
          list.sortNodes(1841263213);
+         if (dropped > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Friend list full at " + MAX_SIZE + " entries; dropped " + dropped
+               + " record(s) for unknown names");
+         }
       } catch (RuntimeException e) {
          // Every RuntimeException from the body, guard failures included, leaves wrapped with this
-         // tag.
+         // tag. The read offset is logged first; the log call must not throw, even for a null
+         // buffer, so the original exception is the one wrapped.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String position = buffer == null ? "none" : String.valueOf(buffer.position * -2108739579);
+            LOGGER.log(Level.FINE, "Friend list read stopped at position " + position + " of limit " + limit
+               + " (" + dropped + " dropped)", e);
+         }
          throw MapRegion3.wrapException(e, "rg.am(" + ')');
       }
    }
